The order tests only cover an agent who allows the dialling permission when calling a customer from an under-way order. Nothing covers the agent who refuses. If the app ignored the answer and dialled anyway, or opened some other screen, every test here would still pass. Please cover the refusal too: the app asks first, and once the agent says no, nobody is called, no other screen opens and the order stays in the under-way list. The checks for the allowed case must remain as strict as they are, and the file's description should stay accurate.

The present coverage of the call button sits at the end of the rob test. It finds the row of 孙先生, clears the started-activity queue, taps whichever of start_call and start_call2 is shown, and expects the permission request as the first started activity. It then grants the permission in the shadow application, hands PERMISSION_GRANTED to onRequestPermissionsResult, and expects a single dial to tel:13911110003. That pins the allowed path well, but it is the only answer the test ever gives.

The gap matters because the interesting decision is in how the app handles the result. Suppose onRequestPermissionsResult looked only at the request code and dialled without reading the results array. With PERMISSION_GRANTED in the array the present test sees tel:13911110003 and then an empty queue, so it passes. With PERMISSION_DENIED the same faulty handler would still put a dial intent in the queue, and nothing today would notice. A refusal case that expects null from getNextStartedActivity fails on exactly that handler.

I want the refusal as a test of its own instead of a longer rob test. Once the shadow application has been granted the permission, a refusal in the same run would contradict the recorded state. Refusing first and asking a second time on the same activity is also awkward: the result is delivered by hand, so the framework may well still regard the first request as pending. A fresh login with one request and one answer avoids both problems.

The new case does not need to rob anything. 王女士 is the order I can use, since waiting for her row on tab 2 gives me an order that is already under way. I rely on her row offering one of the same two call buttons as the robbed one, which is probably so because both belong to the same list, but it has to be confirmed by running the test. I do not need her telephone number, because the expected outcome is that no activity is started at all.

Both cases need the same opening: clear the queue, tap the visible call button, check the action of the first started activity, and fetch the request. Copying that would leave two versions of the start_call and start_call2 choice to keep in step, so I move it into a helper, askToCall, which takes the activity and the customer's name and returns the PermissionsRequest. For 孙先生 it performs the same calls in the same order with the same expected action, so the allowed case loses no check. I make it an instance method, since it leans on row and tap, and I have no need to assume those can be called from a static context.

The order of reads from the queue deserves care. askToCall consumes one entry, the permission request. If the app asked and dialled in the same tap, the dial would still be waiting as the second entry, and the final assertNull would catch it after the refusal. For the refusal itself, requestCode and requestedPermissions go back exactly as they were asked, with PERMISSION_DENIED as the result, and I grant nothing in the shadow application, so any check the app makes itself should agree with the answer.

The strictness of that assertNull is deliberate. I could look only for intents whose data starts with tel:, but then an unexpected jump to another screen would go through. A brief on-screen message would not disturb the check, since it is not a started activity. If the app does send a refusing agent to a settings page, the test will show it, and that would be a behaviour to decide on openly. I also check that 王女士 is still shown afterwards, so a refusal cannot quietly drop the order from the screen.

The header comment says that the rob test handles the permission request by hand. With two tests doing so, that sentence becomes incomplete, so I reword it to speak of the call tests and of both answers. No new import is needed: PackageManager, ShadowActivity, assertNull and assertTrue are already used in this class.

@@ -2,9 +2,9 @@
  * Robolectric tests of the agent's order tab, rob-order tab and manager tab, plus one unit-level
  * check of the reservation presenter. The UI tests log in, pick a tab on MainPageActivity by
  * index, and wait for rows or tab titles that match the test server's data. find gets the tab page
- * fragment so a test can read its TabLayout and ViewPager. The rob test also handles the runtime
- * call-permission request by hand, because Robolectric shows it as a started activity instead of a
- * dialog.
+ * fragment so a test can read its TabLayout and ViewPager. The tests that call a customer also
+ * answer the runtime call-permission request by hand, one allowing and one refusing it, because
+ * Robolectric shows it as a started activity instead of a dialog.
  */
 package com.ralbetra.longguo.house;
 
@@ -79,17 +79,7 @@
         waitUntil("抢到的单进入进行中", () -> "进行中(2)".equals(String.valueOf(tabs.tabLayout.getTabAt(0).getText())));
         // 抢到的这一行点电话：还没有拨号权限，先问；允许后拨给客户，只拨这一个
         waitUntil("进行中的这一行", () -> shows(decor, "孙先生"));
-        View row = row(decor, "孙先生");
-        // Clearing the started-activity queue first makes sure the checks below see only what this
-        // call tap starts.
-        shadowOf(main).clearNextStartedActivities();
-        // A row shows one of two call buttons depending on its layout, so the test taps whichever
-        // one is visible.
-        tap(main, row.findViewById(row.findViewById(R.id.start_call).isShown() ? R.id.start_call : R.id.start_call2));
-        // Robolectric records a permission request as a started activity with this action, which
-        // shows that the app asked instead of dialling straight away.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest ask = askToCall(main, "孙先生");
         // The grant has to be recorded in the shadow application as well, so a later permission
         // check inside the app also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
@@ -98,6 +88,20 @@
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:13911110003", shadowOf(main).getNextStartedActivity().getDataString());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCallPermissionDialsNobodyAndKeepsTheOrder() {
+        MainPageActivity main = login(AGENT, MainPageActivity.class);
+        main.getBinding().tabHost.setCurrentTab(2);
+        View decor = main.getWindow().getDecorView();
+        waitUntil("进行中的订单", () -> shows(decor, "王女士"));
+        ShadowActivity.PermissionsRequest ask = askToCall(main, "王女士");
+        // Nothing is granted in the shadow application, so the app's own check agrees with this.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // 拒绝后不拨号，也不打开别的页面；订单还在
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shows(decor, "王女士"));
     }
 
     @Test
@@ -135,6 +139,21 @@
         assertEquals("1", params.get("bookingStatus"));
     }
 
+    /** 点这位客户那一行的电话，确认先问拨号权限，返回这次询问，由测试决定允许还是拒绝。 */
+    private ShadowActivity.PermissionsRequest askToCall(MainPageActivity main, String customer) {
+        View row = row(main.getWindow().getDecorView(), customer);
+        // Clearing the started-activity queue first makes sure the checks from here on see only
+        // what this call tap starts.
+        shadowOf(main).clearNextStartedActivities();
+        // A row shows one of two call buttons depending on its layout, so the test taps whichever
+        // one is visible.
+        tap(main, row.findViewById(row.findViewById(R.id.start_call).isShown() ? R.id.start_call : R.id.start_call2));
+        // Robolectric records a permission request as a started activity with this action, which
+        // shows that the app asked instead of dialling straight away.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
     private static <T extends Fragment> T find(MainPageActivity main, Class<T> type) {
         // Pending fragment transactions are run first, otherwise a tab fragment added just now
         // would not be listed yet.
